The attachment lookup in getReactionsByIds finds the message for a download only when relatedAttachmentMessageIds holds exactly one id. Once the same file is referenced by a second message, the attachment silently disappears from the result, although it is downloaded and its messages are known. Whoever creates the DAO should be able to choose that such shared attachments are returned too, once each, under the first message listed for them. The lookup must still be able to use the messages table index. Without that choice, the results and the existing way of creating the DAO must stay as they are.

getReactionsByIds joins AttachmentDownload to Messages by cutting an id out of the relatedAttachmentMessageIds text. The expression starts at position 3, which skips the opening bracket and quote, and takes LENGTH minus 4 characters, which leaves out the closing quote and bracket. That is right only for an array with one entry. The SQL comment admits that attachments referenced in more than one message are missed, and because the join to Messages is an inner join, a missed id means the whole attachment is gone from the result.

Two values show this. For '["abc"]' the length is 7, so the present expression takes 3 characters and gives abc, which can equal an originalId. For '["a","b"]' the length is 9, so it takes 5 characters and gives a","b, which is no message id. The comment above the query claims a"," for that second case, which is one character short, so I correct the example when I move it next to the expression it explains.

The new expression keeps the start at position 3 but ends at the next quote, which it finds with INSTR on the text from position 3 onwards. For '["abc"]' that remaining text is abc"], the quote is at 4, and 3 characters give abc, the same as today. For '["a","b"]' the remaining text is a","b"], the quote is at 2, and 1 character gives a. The attachment then joins to message a and appears in the result, provided that message and its ChatPreview row exist.

I considered matching any id in the array, either with json_each or by searching the text for each originalId. A text search could not use the index that the SQL comment gives as the reason for the simplified check. json_each depends on JSON support in the SQLite build in use, which I would have to check first. Both would also return one row per referencing message, so a list of files would show the same file several times. Taking the first id keeps the comparison of originalId with a single computed value, and it keeps one row per attachment.

The choice has to be opt-in, because current callers may rely on shared attachments being absent. getReactionsByIds is an override, so I cannot simply give it another parameter without also changing the AttachmentDownloadDao interface. A constructor property named matchSharedAttachments, with false as its default, leaves the method signature alone and applies to calls made through the interface. I put @JvmOverloads on the constructor so that the one-argument form also remains on the JVM, in case something creates the DAO from Java or by reflection. Code elsewhere casts the DAO to AttachmentDownloadDao_Impl, and that cast keeps working because the class name and its supertype do not change.

Both expressions become private constants in the companion object, and the query inserts one of them after Messages.originalId. Neither contains a placeholder, so the number and order of bound values are unaffected. The selected columns stay in the same order too, so the code that reads the rows should need no change. That reader will now meet rows whose relatedAttachmentMessageIds holds several ids; it probably turns the text into a list already, but this still has to be checked.

Some limits remain, and the comments should state them. If the first message is missing from Messages, the attachment still drops out, even when a later id would match. A NULL array matches nothing under either expression. For '[]' the present expression gives [] and the new one gives a single closing bracket, because SUBSTR with a negative length reads backwards; neither looks like a message id. An id that itself contains an escaped quote would be cut short, but I don't expect that in event ids.

A test should store one downloaded attachment with a single id and one with two ids, together with their messages and chat previews. With the default constructor only the first comes back. With matchSharedAttachments set, both come back, and the shared one appears exactly once, with the timestamp of its first message. A third case should remove that first message and confirm that the shared attachment is absent, so that the documented limit is pinned down.

@@ -25,9 +25,14 @@
 /**
  * Every performSuspending call below receives __db. The adapters are created once in init and
  * reused by each call.
+ *
+ * matchSharedAttachments only affects getReactionsByIds. When it is true, attachments referenced
+ * by several messages are returned as well, joined to the first message in their id list. It is
+ * off by default, which leaves those attachments out.
  */
-public class AttachmentDownloadDao_Impl(
+public class AttachmentDownloadDao_Impl @JvmOverloads constructor(
   public val __db: RoomDatabase,
+  public val matchSharedAttachments: Boolean = false,
 ) : AttachmentDownloadDao {
   /**
    * Only updateMessage uses this adapter. When a row conflicts, the existing row is left as it
@@ -84,20 +89,25 @@
    * to their message and chat preview, newest message first. Rows without a matching Messages or
    * ChatPreview row drop out. Rooms is a LEFT JOIN, so a missing room leaves bridgeName and
    * roomType null but keeps the row.
+   *
+   * An attachment referenced by more than one message is returned only when matchSharedAttachments
+   * is set. It then appears once, under the first referenced message, and still drops out when
+   * that message is missing from Messages, even if a later one is present.
    */
   public override suspend fun getReactionsByIds(uris: List<String>): List<AttachmentEntity> {
     val _stringBuilder: StringBuilder = StringBuilder()
-    // Worked example for the SUBSTR join: '["abc"]' has length 7, so SUBSTR(x, 3, 3) starts after
-    // the bracket and quote and yields abc. For '["a","b"]' it yields a"," instead, which matches
-    // no originalId.
+    // Both expressions yield a single id per attachment and contain no placeholders, so the
+    // binding below is the same for either. Worked examples are at their declarations.
+    val _messageIdSql: String = if (matchSharedAttachments) FIRST_MESSAGE_ID_SQL else ONLY_MESSAGE_ID_SQL
     _stringBuilder.append("""
         SELECT uri, localUri, mimeType, localGeneratedThumbnailUri, size, Messages.roomId, originalId, ChatPreview.title, ChatPreview.avatarUrl, Messages.timestamp, oneToOne, ChatPreview.heroes, Rooms.bridgeName, Rooms.type as roomType, Messages.mss_status as sendStatus, Messages.echo_state as localEchoState, relatedAttachmentMessageIds
         FROM AttachmentDownload
             -- relatedAttachmentMessageIds is a json array. If it's a single message being referenced, it will be like '["eventId"]'.
-            -- This simplified check will miss attachments which are referenced in more than one message, or that are very old and haven't been tracked yet.
+            -- This simplified check compares one id only. It will miss attachments that are very old and haven't been tracked yet,
+            -- and, unless matchSharedAttachments is set, those which are referenced in more than one message.
             -- But it is much faster since we can use the messages table index, and it will cover most of your avarage message attachments anyway.
             -- Remember how SQL starts counting at one.
-            JOIN Messages ON Messages.originalId = SUBSTR(AttachmentDownload.relatedAttachmentMessageIds, 3, LENGTH(AttachmentDownload.relatedAttachmentMessageIds)-4)
+            JOIN Messages ON Messages.originalId = $_messageIdSql
             JOIN ChatPreview ON Messages.roomId = ChatPreview.roomId
             LEFT JOIN Rooms ON Messages.roomId = Rooms.roomId
         WHERE downloaded = 1
@@ -613,6 +623,19 @@
 
   public companion object {
     /**
+     * Reads the id from a json array with exactly one entry. '["abc"]' has length 7, so
+     * SUBSTR(x, 3, 3) starts after the bracket and quote and yields abc. For '["a","b"]' it yields
+     * a","b instead, which matches no originalId.
+     */
+    private const val ONLY_MESSAGE_ID_SQL: String = "SUBSTR(AttachmentDownload.relatedAttachmentMessageIds, 3, LENGTH(AttachmentDownload.relatedAttachmentMessageIds)-4)"
+
+    /**
+     * Reads the first id from a json array of any length by stopping at the next quote. '["abc"]'
+     * yields abc, as above, and '["a","b"]' yields a.
+     */
+    private const val FIRST_MESSAGE_ID_SQL: String = "SUBSTR(AttachmentDownload.relatedAttachmentMessageIds, 3, INSTR(SUBSTR(AttachmentDownload.relatedAttachmentMessageIds, 3), '\"')-1)"
+
+    /**
      * Matching is exact and case-sensitive, so a lowercase sent or any unknown text throws
      * IllegalArgumentException.
      */
